The widget refresh fetch saves the server's syncDate as lastFetchTimestamp as soon as the response arrives, before groups and tasks are written to the database. If either merge throws on the disk executor, the stored timestamp has already moved past data that never landed, so that data is probably never requested again. Any group changes already saved also never reach the widget. The timestamp should advance only after every delivered list has merged. A failed merge should be logged, should not bring down the executor thread, and should still refresh the widget for whatever did change.

Today onResponse checks for HTTP 200 with a body, logs the syncDate, and then, still on the callback thread, writes data.syncDate to lastFetchTimestamp when it is positive. Only after that does it hand the group and task merges to executors.diskIO(). Those two steps are not tied together. The preference write is done and final before the repository has touched a single row. The merges then run with nothing around them: if syncGroupFromServer or syncTaskFromServer throws, the exception escapes the lambda, and both the SYNC_DATA_COMPLETE post and the widgetRefreshHandler message are skipped.

The cause is ordering. lastFetchTimestamp is probably what the next fetch sends so the server returns only newer data. Saving it first means a failed merge is treated as a success. Take a response with syncDate 1700000000000, a non-empty groupList whose merge returns true, and a taskList whose merge throws. Under the present lines the timestamp is already 1700000000000, the tasks are lost, and the widget is never told that the groups changed. Under the new lines the timestamp keeps its previous value and the exception is logged. Because hasChanges is already true from the group merge, the event is posted and message 2 is still sent with the 500 ms delay.

I could keep the write on the callback thread and reset the timestamp when a merge fails. That would mean reading and restoring the old value from another thread, which is racy and needs a getter I would have to check exists. It is simpler to move the write to the end of the merge sequence on the disk executor. Then it is just one more step that only runs if everything before it finished. The merge body moves into a private method on this callback, and the lambda becomes a single call to it. That keeps onResponse short and lets the try/catch wrap the whole sequence without nesting inside a lambda.

Inside the try, groups merge first and tasks second, as now. If the group merge throws, the task merge is skipped. Tasks probably refer to groups, and writing tasks whose groups did not arrive could leave the local data inconsistent. Since the timestamp is not advanced in that case, the next fetch should bring both lists again. The task merge still uses |=. If the right side throws, the assignment never happens, so a true left by the group merge survives into the refresh check. The catch takes RuntimeException only, matching the unchecked exceptions that repository calls on a plain executor can throw without a declared exception, though an Error still escapes it. It logs through DLog.e in the same style as the other failure paths. The refresh check sits after the catch, so it runs on both the normal and the failure path.

Edge cases: a syncDate of zero or less still leaves lastFetchTimestamp untouched, as the present comment promises. Empty or null lists are still skipped, so a response with only a syncDate now writes the timestamp from the disk executor instead of the callback thread. That is a visible timing difference, but nothing in this path reads the value back straight away. If both merges return false and nothing throws, the behaviour matches today: timestamp saved, no event, no message. The non-200 branch and onFailure stay as they are.

The file's header comment describes the timestamp as saved before the merges, and the inline comment on the syncDate check says so too. Both become false and have to be rewritten to describe the new order and the failure behaviour. The comment explaining |= and the one on message 2 move with their lines into the new method.

A test should stub dataRepository so the group merge returns true and the task merge throws. It should then check that lastFetchTimestamp is unchanged, that SYNC_DATA_COMPLETE is posted once, and that message 2 is scheduled. A second case should make the group merge throw and check that syncTaskFromServer is never called. A third should check that a clean run with a positive syncDate stores it only after both merges have returned.

@@ -1,8 +1,10 @@
 /*
- * Pulls data used to refresh the widget. On HTTP 200 with a body, a positive syncDate is saved as
- * lastFetchTimestamp, then groups and tasks are merged through dataRepository on the disk
- * executor. SYNC_DATA_COMPLETE is posted and the widget handler is messaged only if a merge
- * reports a change. Errors and failures are only logged, and inUseConnection is never touched.
+ * Pulls data used to refresh the widget. On HTTP 200 with a body, groups and then tasks are merged
+ * through dataRepository on the disk executor, and only after every non-empty list has merged is a
+ * positive syncDate saved as lastFetchTimestamp. A merge that throws is logged and leaves the
+ * timestamp as it was. SYNC_DATA_COMPLETE is posted and the widget handler is messaged if any merge
+ * that completed reports a change. Errors and failures are only logged, and inUseConnection is
+ * never touched.
  */
 package com.jalvitro.doiap.main.manager.firebase;
 
@@ -31,29 +33,38 @@
       if (response.code() == HttpsURLConnection.HTTP_OK && response.body() != null) {
          final NmFetchData data = response.body();
          DLog.d("fetchDataForWidget success: syncDate=" + data.syncDate);
+         this.this$0.executors.diskIO().execute(() -> this.mergeFetchedData(data));
+      } else {
+         DLog.e("fetchDataForWidget failed: " + response.code());
+      }
+   }
+
+   // Runs on the disk executor. Tasks are skipped when the group merge throws, since they may
+   // refer to groups that did not arrive.
+   private void mergeFetchedData(final NmFetchData data) {
+      boolean hasChanges = false;
+      try {
+         if (data.groupList != null && !data.groupList.isEmpty()) {
+            hasChanges = this.this$0.dataRepository.syncGroupFromServer(data.groupList);
+         }
+         if (data.taskList != null && !data.taskList.isEmpty()) {
+            // |= evaluates both sides, so the task merge runs even when groups already changed;
+            // groups false and tasks true gives true. If the task merge throws, a true from the
+            // group merge is kept.
+            hasChanges |= this.this$0.dataRepository.syncTaskFromServer(data.taskList);
+         }
          // A syncDate of zero or less leaves the stored lastFetchTimestamp unchanged; the
-         // timestamp is written on the callback thread, before the merges run.
+         // timestamp is written only after every merge above has returned.
          if (data.syncDate > 0) {
             PreferencesManager.sharedInstance().put("lastFetchTimestamp", data.syncDate);
          }
-         this.this$0.executors.diskIO().execute(() -> {
-            boolean hasChanges = false;
-            if (data.groupList != null && !data.groupList.isEmpty()) {
-               hasChanges = this.this$0.dataRepository.syncGroupFromServer(data.groupList);
-            }
-            if (data.taskList != null && !data.taskList.isEmpty()) {
-               // |= evaluates both sides, so the task merge runs even when groups already changed;
-               // groups false and tasks true gives true.
-               hasChanges |= this.this$0.dataRepository.syncTaskFromServer(data.taskList);
-            }
-            if (hasChanges) {
-               EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.SYNC_DATA_COMPLETE));
-               // Message 2 reaches the widget refresh handler after a 500 ms delay.
-               BaseApp.sharedInstance().widgetRefreshHandler.sendEmptyMessageDelayed(2, 500);
-            }
-         });
-      } else {
-         DLog.e("fetchDataForWidget failed: " + response.code());
+      } catch (RuntimeException e) {
+         DLog.e("fetchDataForWidget merge error: " + e.getMessage());
+      }
+      if (hasChanges) {
+         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.SYNC_DATA_COMPLETE));
+         // Message 2 reaches the widget refresh handler after a 500 ms delay.
+         BaseApp.sharedInstance().widgetRefreshHandler.sendEmptyMessageDelayed(2, 500);
       }
    }
 
